In the email screen's view model, submitting an address mixes two jobs: deciding which UI state an answer from the processor stands for, and publishing that state. The publishing call is repeated in each outcome that shows something, so the mapping is hard to read as a mapping, and a new outcome could easily forget to publish. Please separate the decision from the publishing, so that a submitted check publishes in one place, and trim the intent handling to match. Nothing visible may change: same states, same order, and still nothing published for a pending status.

The part that handles a submitted address starts a coroutine in viewModelScope, asks personalDataProcessor about the identifier, and then branches on the returned status. Three of the four branches do the same thing with a different argument: they call setUiState. Success passes a Found state carrying status.userExist, Cancelled passes NotFound, and Finished passes ServiceError. The fourth, Pending, does nothing and says so with Unit. So the code is really a small table from status to state, but it is written as a series of side effects.

That shape has a cost. To learn what the screen shows for an answer, I have to read past the publishing call and a pair of braces in the first two branches. More importantly, each branch is responsible for remembering to publish. A branch that builds a state and forgets to hand it to setUiState would still compile, because the when is only a statement there and its value is discarded. The screen would simply stay as it was after a submit.

I want the when to produce a value. A private suspend function, requestCheckState, sends the request and returns the state that belongs to the answer, and userExists keeps the launch and publishes whatever comes back. Every branch then has to yield an EmailInputUiState or an explicit null, so the compiler rejects a branch that produces nothing useful. The publishing call for this path exists once, inside the launch.

The nullable return type is there for Pending. Today that branch leaves the screen alone, and I have to preserve that. I could invent a neutral state for it, but that would reach observers of uiState and be a visible change. I could also throw, since the comment says the processor answers only with an outcome or Finished, but that turns a harmless no-op into a crash. Null with a safe call keeps the present behaviour and makes the "nothing to show" case part of the signature.

An obvious alternative is an extension on Status that maps it to a state, leaving the request in the coroutine. I prefer to keep the request and the mapping together, because the Success branch reads userExist through the smart cast on the value that process returns. Writing a parameter type means committing to exactly how that return type is declared, which I would have to check elsewhere, and it gains nothing as long as there is one caller. Another option is to wrap the whole when in a single setUiState call, but Pending has no state to pass, so that does not fit without the same null handling.

Two examples show that results hold. If the processor answers Success with userExist true, the present branch calls setUiState with Found(true); afterwards requestCheckState returns Found(true) and the launch passes it to setUiState, so one publication with the same value. With userExist false, both versions publish Found(false), not NotFound, and I deliberately leave that alone. If the answer is Pending, the present branch evaluates Unit and publishes nothing; afterwards the function returns null, the safe call skips the let, and again nothing is published.

Timing stays the same as well. The request still runs inside the same viewModelScope.launch, and the state is still set from that coroutine once the answer is there. If the scope is cancelled while process is suspended, the cancellation leaves requestCheckState as an exception and the publishing call is never reached, just as no branch is reached now. One thing to watch is that a when used as an expression must be exhaustive on every Kotlin version. The explicit Pending branch suggests that these four cases already cover the type, and compiling will settle it.

The intent handling has a milder form of the same noise. In processUserIntent each of the three branches wraps a single call in braces, so I reduce each to the call itself: clearing publishes Reset, submitting calls userExists, and a changed text publishes EmailEntered with userIntent.email. The two immediate branches keep their own setUiState calls, since each publishes a different thing directly and the submit branch publishes later, if at all. The comments about Found and about a cancelled outcome move above their branches, and the file header needs rewording because it says the coroutine itself does the mapping.

A test should pin the mapping through the public entry point. With a processor double answering each status in turn, sending SubmitEmail should leave uiState at Found with the returned flag, at NotFound for Cancelled, and at ServiceError for Finished. For Pending, I would first send EmailChanged, then SubmitEmail, and assert that the EmailEntered state is still the current one and that no further value reaches an observer. Clearing the field should still give Reset at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the email screen's user intents into EmailInputUiState values published through the
  * uiState LiveData. processUserIntent logs each intent. Clearing the field or changing its text
- * sets a state right away. Submitting launches a coroutine that asks PersonalDataProcessor whether
- * the user exists, then maps the returned Status to a found, not-found or service-error state.
+ * sets a state right away. Submitting launches a coroutine that publishes what requestCheckState
+ * returns: it asks PersonalDataProcessor whether the user exists and maps the returned Status to a
+ * found, not-found or service-error state, or to null when there is nothing to publish.
  * Every state change passes through setUiState, which logs it and then assigns uiState.value.
  */
 package passwordrecovery.viewmodel
@@ -35,43 +36,39 @@
      */
     private fun userExists(userIdentifier: UserIdentifier) {
         viewModelScope.launch {
-            when (
-                val status = personalDataProcessor.process(UserExistsRequest.ByUserIdentifier(userIdentifier))
-            ) {
-                is Status.Outcome.Success -> {
-                    // Found carries the userExist value returned by the processor, so the UI reads
-                    // the answer from the state rather than from the branch alone.
-                    setUiState(EmailInputUiState.CheckResultState.Found(status.userExist))
-                }
-
-                is Status.Outcome.Cancelled -> {
-                    // A cancelled outcome is shown to the user as NotFound, not as a service
-                    // error.
-                    setUiState(EmailInputUiState.CheckResultState.NotFound)
-                }
-
-                is Status.Finished -> setUiState(EmailInputUiState.ServiceError)
-
-                // The processor answers only with an outcome or Finished.
-                is Status.Pending -> Unit
-            }
+            requestCheckState(userIdentifier)?.let { setUiState(it) }
         }
     }
+
+    /**
+     * Asks the processor whether the user exists and returns the state that shows its answer, or
+     * null when the answer leaves the screen as it is. Publishing the state is up to the caller.
+     */
+    private suspend fun requestCheckState(userIdentifier: UserIdentifier): EmailInputUiState? =
+        when (
+            val status = personalDataProcessor.process(UserExistsRequest.ByUserIdentifier(userIdentifier))
+        ) {
+            // Found carries the userExist value returned by the processor, so the UI reads the
+            // answer from the state rather than from the branch alone.
+            is Status.Outcome.Success -> EmailInputUiState.CheckResultState.Found(status.userExist)
+
+            // A cancelled outcome is shown to the user as NotFound, not as a service error.
+            is Status.Outcome.Cancelled -> EmailInputUiState.CheckResultState.NotFound
+
+            is Status.Finished -> EmailInputUiState.ServiceError
+
+            // The processor answers only with an outcome or Finished.
+            is Status.Pending -> null
+        }
 
     fun processUserIntent(userIntent: EmailInputUserIntent) {
         AppLog.instance.log("processUserIntent: $userIntent")
         when (userIntent) {
-            is EmailInputUserIntent.ClearEmail -> {
-                setUiState(EmailInputUiState.Reset)
-            }
+            is EmailInputUserIntent.ClearEmail -> setUiState(EmailInputUiState.Reset)
 
-            is EmailInputUserIntent.SubmitEmail -> {
-                userExists(userIntent.userIdentifier)
-            }
+            is EmailInputUserIntent.SubmitEmail -> userExists(userIntent.userIdentifier)
 
-            is EmailInputUserIntent.EmailChanged -> {
-                setUiState(EmailInputUiState.EmailEntered(userIntent.email))
-            }
+            is EmailInputUserIntent.EmailChanged -> setUiState(EmailInputUiState.EmailEntered(userIntent.email))
         }
     }
 
